SwappableSubscription offers two ways to put in a new subscription. update unsubscribes the one it displaces. replace leaves the displaced one running and says the caller must handle it, yet it never hands that subscription back. The only way to find it is to read current() first, and another thread can change the value between that read and the replace. The displaced subscription can then stay active with nobody holding it. Callers need a way to put in a new subscription and receive exactly the one it displaced, atomically. The terminal unsubscribed state must be respected as it is today.

Today replace runs a compare-and-set loop that stores next unless the container holds UnsubscribedMarker.INSTANCE. The comment in its body says the previous subscription stays active and remains the caller's to handle. The method returns only a boolean, though, and the value it displaced is a local variable that is thrown away. So the contract promises ownership and never delivers it.

A caller who wants to keep or release the displaced subscription has one option: call current() first, then call replace. That is two separate steps. Take a container holding A. Thread one reads current() and gets A. Thread two calls replace(C), which displaces A and stores C. Thread one calls replace(B), which displaces C, while thread one still believes it displaced A. Thread one then releases A. Thread two may also release A. C is never released by anyone and stays subscribed. Only the compare-and-set inside the loop knows which value was actually displaced, so the fix has to return that value from the same atomic step.

I want a public method, swap(next), that stores next exactly as replace does and returns what it displaced. The loop in replace and the loop in update are already the same apart from what happens after a successful compare-and-set. So I am pulling that shared loop into one private helper, exchange(next). It returns the displaced value, or the marker itself when the container has been unsubscribed, and in that second case it has already unsubscribed next. On top of it, replace reduces to a comparison against the marker, update unsubscribes the returned value when it is neither the marker nor null, and swap returns the value. One loop then serves three methods, so they cannot drift apart in how they treat the terminal state.

There is an alternative: keep replace and update as they are and copy the loop a third time into swap. The file already repeats the block that checks for the marker and unsubscribes next five times. A third copy of the full retry loop would be one more place where a future fix to one setter misses another. Sharing the loop also gives me a single spot to explain why exactly one thread gets any given displaced value: the successful compare-and-set removes it on that thread only.

I could also return the displaced value from replace itself. That would change its signature from boolean to Subscription, and its javadoc documents that boolean as its result. So replace keeps its signature and result, and its javadoc now points to swap and explains why reading current() first is not enough.

The marker must never leave the container. current() already maps it to Subscriptions.unsubscribed(), and swap does the same. When the container has been unsubscribed, swap unsubscribes next, as every other setter does, and returns an already unsubscribed subscription. A caller who then unsubscribes what swap returned does no harm. The code path the caller writes stays the same whether the container is live or terminated: take the returned value and release it when done.

Null needs care. The default constructor leaves the held value null, and every setter accepts a null next. So swap can legitimately return null when nothing was held, and the javadoc says so. That is why I do not use null to signal that the container is unsubscribed. It would be ambiguous with an empty container. A caller who needs to tell the two apart can check isUnsubscribed(), since that state is permanent.

One more edge case: swap(next) where next is the subscription already held. The compare-and-set succeeds and the returned value is next itself. If the caller unsubscribed it, it would be unsubscribing the live subscription. update already behaves like this today, because it unsubscribes current even when current equals next. I am not changing update's behaviour, since that is outside this task. The swap javadoc does state that in this case the returned value is next and must not be unsubscribed.

The single-attempt methods, replaceWeak and updateWeak, do not make one attempt of the same loop. After a failed compare-and-set they re-read the value and each settles the outcome in its own way, so they do not fit the helper. I leave them and their documented results alone. The class javadoc gains a short paragraph comparing the three retrying setters: replace keeps the displaced subscription without returning it, update unsubscribes it, and swap returns it. A reader choosing between them then does not have to read three bodies.

Now the behaviour of the reworked existing methods, checked against the new helper. For replace(B) on a container holding A: exchange stores B and returns A, A is not the marker, so the result is true. A is untouched and B is held, the same as today. On a terminated container, exchange unsubscribes B and returns the marker, so the result is false, again as today. For update(B) on a container holding A: exchange returns A, so A is unsubscribed and the result is true. With a null held value nothing is unsubscribed, and on a terminated container B is unsubscribed and the result is false. The comment about exactly-once unsubscription stays with update, because the reason for it still holds.

The serial wrapper elsewhere in the program calls update, isUnsubscribed and unsubscribe. Under the helper, update returns the same booleans and unsubscribes the same objects, and the other two methods are untouched. So it keeps getting what it gets today.

With the new method, the earlier race plays out differently. The container holds A. Thread two calls swap(C) and gets A. Thread one calls swap(B) and gets C. Every displaced value has exactly one owner, so nothing is leaked and nothing is released twice. For a terminated container, swap(B) unsubscribes B and returns Subscriptions.unsubscribed(), and isUnsubscribed() stays true.

Tests should cover these cases. swap on a fresh container returns null and then holds next. swap on a container holding A returns A and leaves A subscribed. swap after unsubscribe() unsubscribes next and returns a subscription whose isUnsubscribed() is true. swap with the held subscription returns that same instance. A concurrent test should have several threads each swap in their own subscription and then check that the returned values, together with the final held value, contain every subscription exactly once. replace and update should keep their current boolean results and their unsubscription effects in the plain case and in the terminated case.

The exchange helper keeps the existing retry comment. The only thing that makes a thread retry is a compare-and-set lost to another setter. A lost race to unsubscribe() shows up on the next read as the marker and ends the loop, so unsubscription cannot make the loop spin forever.

@@ -9,6 +9,9 @@
 /**
  * The held value is the current subscription. UnsubscribedMarker.INSTANCE marks the terminal
  * state, and every setter refuses to leave that state once it is set.
+ * <p>{@link #replace(Subscription)} keeps the displaced subscription active without returning
+ * it, {@link #update(Subscription)} unsubscribes it, and {@link #swap(Subscription)} hands it
+ * back to the caller so that it can be released or reused later.
  */
 public final class SwappableSubscription extends AtomicReference<Subscription> implements Subscription {
 
@@ -42,27 +45,39 @@
      * with the new subscription without unsubscribing the previous one, or
      * unsubscribes the new subscription if this container has been unsubscribed.
      * <p>If the underlying subscription needs to be unsubscribed, use
-     * {@link #update(Subscription)} instead.
+     * {@link #update(Subscription)} instead. If the caller needs the displaced
+     * subscription, use {@link #swap(Subscription)} instead, as reading it with
+     * {@link #current()} beforehand races with other setters.
      *
      * @param next the new subscription
      * @return true if the operation succeeded, false if this container
      * has been unsubscribed
      */
     public boolean replace(Subscription next) {
-        // Retries until next is stored or the container is found unsubscribed. The previous
-        // subscription stays active and remains the caller's to handle.
-        for (;;) {
-            Subscription current = get();
-            if (current == UnsubscribedMarker.INSTANCE) {
-                if (next != null) {
-                    next.unsubscribe();
-                }
-                return false;
-            }
-            if (compareAndSet(current, next)) {
-                return true;
-            }
-        }
+        // The previous subscription stays active. It is not returned here, so callers that need
+        // it use swap instead.
+        return exchange(next) != UnsubscribedMarker.INSTANCE;
+    }
+
+    /**
+     * Atomically replaces the current subscription held inside this container
+     * with the new subscription and returns the subscription it displaced without
+     * unsubscribing it, or unsubscribes the new subscription if this container has
+     * been unsubscribed.
+     * <p>The returned subscription belongs to the caller from then on: no other setter
+     * can obtain it, so the caller alone decides when to unsubscribe it. If {@code next}
+     * is the subscription already held, that same instance is returned and must not be
+     * unsubscribed.
+     *
+     * @param next the new subscription
+     * @return the previous subscription, which is null if none was held, or an already
+     * unsubscribed subscription if this container has been unsubscribed
+     */
+    public Subscription swap(Subscription next) {
+        Subscription previous = exchange(next);
+        // As in current(), callers never receive the marker itself.
+        return previous == UnsubscribedMarker.INSTANCE ? Subscriptions.unsubscribed()
+                : previous;
     }
 
     /**
@@ -119,24 +134,16 @@
      * @return true if succeeded, false if this container has already been unsubscribed
      */
     public boolean update(Subscription next) {
-        for (;;) {
-            Subscription current = get();
-            if (current == UnsubscribedMarker.INSTANCE) {
-                if (next != null) {
-                    next.unsubscribe();
-                }
-                return false;
-            }
-            if (compareAndSet(current, next)) {
-                // The previous subscription is unsubscribed only after this thread removed it, so
-                // it is unsubscribed exactly once.
-                if (current != null) {
-                    current.unsubscribe();
-                }
-                return true;
-            }
-            // else retry with the new current
-        }
+        Subscription previous = exchange(next);
+        if (previous == UnsubscribedMarker.INSTANCE) {
+            return false;
+        }
+        // The previous subscription is unsubscribed only after this thread removed it, so it is
+        // unsubscribed exactly once.
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        return true;
     }
 
     /**
@@ -171,4 +178,30 @@
             return u == UnsubscribedMarker.INSTANCE;
         }
     }
+
+    /**
+     * Retries until next is stored or the container is found unsubscribed.
+     *
+     * @param next the new subscription
+     * @return the subscription displaced by next, which may be null, or
+     *         UnsubscribedMarker.INSTANCE if this container has been unsubscribed, in which
+     *         case next has been unsubscribed
+     */
+    private Subscription exchange(Subscription next) {
+        for (;;) {
+            Subscription current = get();
+            if (current == UnsubscribedMarker.INSTANCE) {
+                if (next != null) {
+                    next.unsubscribe();
+                }
+                return current;
+            }
+            // A successful CAS removes current on this thread alone, so exactly one caller
+            // receives it.
+            if (compareAndSet(current, next)) {
+                return current;
+            }
+            // else retry with the new current
+        }
+    }
 }
